The interrogation type list always starts with its first row chosen, and every refresh puts the choice back there. A screen therefore cannot tell a deliberate pick of the first type from a list nobody has touched. We want a screen to be able to ask for a list that starts with nothing chosen, to read the choice safely while there is none, to put the choice back to its start, and to be told whenever the choice moves or the list is refreshed. Screens that do not ask for this must keep today's behaviour.

The chosen row is held in checkedPosition, which is initialised to 0 and set to 0 again at the top of refresh. So the adapter treats the first type as chosen before the user has done anything. itemChecked then returns list[checkedPosition], and nothing in its result shows whether the user picked that type or merely left it alone. For a question whose answer matters, that is a poor default to be stuck with.

The code is already halfway to supporting an empty choice. The checked function redraws the old row only when oldChecked is at least 0, a guard that has no purpose while the index starts at 0 and moves only to real rows. What is missing is a way to start below 0, a way to read the choice in that state, and a way to hear about it when it changes.

I make the start a constructor option, firstRowChecked, with a default of true. InquiryListDecorator creates the adapter with no arguments, so that call still compiles and still gets the first row. A mutable property would also work, but it would raise the question of what happens when it changes while rows are on screen. The start is a property of the screen, so it can be settled once, at construction.

The start itself lives in startPosition, which is 0 or RecyclerView.NO_POSITION. NO_POSITION is -1, so it fits the existing check on oldChecked, and no row can have it as its index. startPosition has to be declared before checkedPosition, because Kotlin runs property initialisers in order and checkedPosition now takes its first value from it.

itemChecked has to keep its non-null type, since callers may rely on it. With nothing chosen it asks the list for index -1 and throws, just as it already throws for index 0 on an empty list. Changing its type to nullable would break such callers at compile time, so I add itemCheckedOrNull beside it. That property uses getOrNull, which covers both the missing choice and the empty list with one answer, and the comment on itemChecked points to it.

A screen that starts with nothing chosen will usually want to enable its confirm button once there is a choice. The item click listener is not a good hook for that. The adapter installs its own in its init block, and a choice can also come from the row's edit button, which goes through checked without being a row click. Reporting from the end of checked covers both routes, so that is where onCheckedItemChanged is invoked, after checkedPosition has been updated and the redraws have been requested.

The early return in checked matters for this callback. When a redraw makes the edit button report the already chosen row again, position equals checkedPosition and the function leaves before it reaches the callback. One pick therefore produces one report, and binding the chosen row does not call into the screen in the middle of a layout pass.

refresh needs its own report, because it assigns checkedPosition directly and does not go through checked. I invoke the callback after super.refresh, so that itemCheckedOrNull reads the new list; this assumes the base class replaces its list synchronously, which is probably so but should be checked. The report is made on every refresh, even when the index stays the same, because index 0 can mean a different type in the new list. InquiryListDecorator also passes null to refresh. If the base class treats that as an empty list, as it probably does, the callback receives null.

The user cannot unselect a chosen row, because its root and edit button are disabled, and I want to keep that rule in both modes. Letting a second tap clear the row would depend on how the edit button toggles, which is a layout matter. Instead, resetChecked gives the screen a way back to the start without supplying the list again. It simply calls checked with startPosition, so it shares the early return, the redraws and the report. The redraw of the new row now needs the same kind of guard as the old one, since a reset can lead to -1 and there is no such row to redraw.

Take a list of three types, A, B and C. Today, after refresh, checkedPosition is 0 and itemChecked returns A with no tap at all. With firstRowChecked set to false, checkedPosition is -1 after the same refresh, itemCheckedOrNull is null and the callback receives null. Picking C then calls checked(2): oldChecked is -1, so only row 2 is redrawn, and the callback receives C. A following resetChecked redraws row 2 only and reports null.

With the default option, the same pick of C moves checkedPosition from 0 to 2 and redraws rows 0 and 2, exactly as the present lines do. resetChecked then goes back to row 0, redraws rows 2 and 0, and reports A. On an empty list the default start is already 0, so resetChecked returns early and never asks for a redraw of a row that does not exist. As long as onCheckedItemChanged is left unset, none of the existing paths does anything new that a caller could notice.

Tests should pin down the default first: after refresh with A, B and C, itemChecked is A. With firstRowChecked false, they should check that itemCheckedOrNull is null after refresh, that a pick produces exactly one report, that picking the same row again produces none, and that a reset reports null and leaves every row enabled. A refresh with an empty list should give null in both modes. The comments that describe the start of the choice and the disabled row also need to change, because they would otherwise say that refresh always returns to the first row.

@@ -1,10 +1,12 @@
 /*
- * Presents interrogation types as a single-choice list in which the chosen row cannot be
- * unselected. The chosen index lives in checkedPosition. A row click from the base adapter and the
+ * Presents interrogation types as a single-choice list in which the user cannot unselect the
+ * chosen row. The chosen index lives in checkedPosition. A row click from the base adapter and the
  * row's edit button turning checked both go through checked, which redraws the old and new rows.
  * Each view holder finds its position through the tag on the edit button. onBind disables the
- * chosen row, so the only way to change the choice is to pick another row, and refresh always
- * restarts the choice at the first row.
+ * chosen row, so the user can change the choice only by picking another row. refresh and
+ * resetChecked put the choice back to its start, which is the first row, or no row at all when the
+ * adapter is created with firstRowChecked = false. onCheckedItemChanged reports the resulting
+ * choice, whichever of these ways led to it.
  */
 package com.kw13.app.adapter
 
@@ -18,18 +20,43 @@
 import com.kw13.app.databinding.ItemInterrogationTemplateBinding
 import com.kw13.app.model.response.InterrogationType
 
-class InterrogationTemplateAdapter : BaseAdapter<InterrogationTemplateAdapter.InterrogationViewHolder, InterrogationType>() {
+/**
+ * With [firstRowChecked] left at true, the first row is chosen from the start. With false, no row
+ * is chosen until the user picks one, so an untouched list is not mistaken for an answer.
+ */
+class InterrogationTemplateAdapter(
+    firstRowChecked: Boolean = true
+) : BaseAdapter<InterrogationTemplateAdapter.InterrogationViewHolder, InterrogationType>() {
 
     /**
-     * Index into list of the chosen type; refresh puts it back to 0.
+     * Where the choice starts: the first row, or NO_POSITION for no chosen row.
      */
-    private var checkedPosition = 0
+    private val startPosition = if (firstRowChecked) 0 else RecyclerView.NO_POSITION
 
     /**
-     * Needs an entry at checkedPosition, which an empty list does not have.
+     * Index into list of the chosen type, or NO_POSITION while none is chosen; refresh puts it
+     * back to startPosition.
+     */
+    private var checkedPosition = startPosition
+
+    /**
+     * Needs an entry at checkedPosition, which an empty list or a missing choice does not have.
+     * Use itemCheckedOrNull where either can occur.
      */
     val itemChecked: InterrogationType
         get() = list[checkedPosition]
+
+    /**
+     * The chosen type, or null if the list is empty or no row is chosen.
+     */
+    val itemCheckedOrNull: InterrogationType?
+        get() = list.getOrNull(checkedPosition)
+
+    /**
+     * Called with itemCheckedOrNull each time the choice moves to another row or is reset, and
+     * after every refresh, since the same index may then stand for another type.
+     */
+    var onCheckedItemChanged: ((InterrogationType?) -> Unit)? = null
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -40,20 +67,35 @@
     }
 
     private fun checked(position: Int) {
-        // Ignores a repeated choice. This also ends the chain if a redraw reports the already
-        // chosen row as checked again through the edit button's listener.
+        // Ignores a repeated choice, and a reset when the choice is already at its start. This also
+        // ends the chain if a redraw reports the already chosen row as checked again through the
+        // edit button's listener.
         if (position == checkedPosition) return
         val oldChecked = checkedPosition
         checkedPosition = position
         if (oldChecked >= 0) {
             notifyItemChanged(oldChecked)
         }
-        notifyItemChanged(position)
+        // A reset may leave no row chosen, and then there is no new row to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        onCheckedItemChanged?.invoke(itemCheckedOrNull)
     }
 
     override fun refresh(list: List<InterrogationType>?) {
-        checkedPosition = 0
+        checkedPosition = startPosition
         super.refresh(list)
+        // Reported only now, so that the new list is the one the choice is read from.
+        onCheckedItemChanged?.invoke(itemCheckedOrNull)
+    }
+
+    /**
+     * Puts the choice back to its start without replacing the list: to the first row, or to no row
+     * if the adapter was created with firstRowChecked = false.
+     */
+    fun resetChecked() {
+        checked(startPosition)
     }
 
     override fun onBindViewHolder(holder: InterrogationViewHolder, position: Int, data: InterrogationType) {
@@ -98,9 +140,9 @@
             binding.type = data
             binding.checked = checked
             binding.executePendingBindings()
-            // The chosen row's root and edit button are disabled so it cannot be toggled off.
+            // The chosen row's root and edit button are disabled so the user cannot toggle it off.
             // Other rows are explicitly re-enabled because holders are recycled between chosen and
-            // unchosen rows.
+            // unchosen rows, and because resetChecked can leave the list without a chosen row.
             if (checked) {
                 binding.root.let {
                     it.isEnabled = false
